Faving or unfaving a tweet can leave the wrong heart state on screen. If the favorite call succeeds but the later tracking or contact resync step fails, the server's answer is thrown away. The flag is then read again as though the favorite itself had failed. That fallback read is also made without the user's account. The favorited flag belongs to each account, so the read cannot reflect this user's state. The task should keep the server's reply whenever the favorite went through. When it did fail, the fallback should report the flag as seen by the acting account.

In the FAVE/UNFAVE branch of `send`, a single try block covers several calls. It makes the favorite or unfavorite call and parses the reply with `Status.one`. It sets `favorited` from that reply, calls the tracking client, and then calls `ContactSyncManager.resync_twitter_pair`. One `catch (FailWhale whale)` handles all of them. That catch assumes the favorite call itself failed and replaces `favorited` with a fresh `statuses_show(id)` lookup.

This has two problems. First, a FailWhale from `track_favourite`, `track_unfavourite` or the resync lands in the same catch. The favorite has already been applied on the server and its reply already set the correct flag, yet that flag is overwritten by the fallback lookup. Second, the lookup uses `new TwitterRestClient()` with no account, while every other Twitter call in this branch passes `account`. A status's favorited flag depends on who is asking. An anonymous lookup probably comes back not favorited, whatever the user's real state is.

Take FAVE on tweet 123. `favorites_create` succeeds and returns favorited true, but `track_favourite` throws. Today the catch runs the anonymous lookup, which probably gives false. `send` then returns normally, the cached column status is set to false, and the activity's `set_favorited(task.favorited)` shows the tweet as not favorited, although it is. With the fix, the catch sees that the favorite was applied and only logs the whale. `favorited` stays true, and the cache and the screen both show true.

A second case is FAVE on a tweet the user has already favorited, where `favorites_create` fails. Today the anonymous lookup probably says false, so the UI flips to unfavorited. With the fix, the lookup runs as `account` and returns true, which matches the server.

I will keep the single try block and add a local `applied` flag. It is set right after `favorited` is taken from the parsed reply, and the catch branches on it. I considered wrapping tracking and the resync in their own try blocks with logging. Those calls may not declare FailWhale, though, and a catch for a checked exception that nothing in the try throws would not compile. Branching inside the existing catch avoids that risk and keeps the structure close to what is there. The cost is that a tracking failure still skips the resync for that run. The old code had the same behaviour, and the resync is a side refresh, so I accept it.

Some behaviour stays as it is. `favorited` still starts at the pre-action value. If the account-based lookup also throws, `send` still exits with that value, so the failure broadcast shows the state unchanged, and the existing comment stays true. When the favorite call fails and the lookup succeeds, `send` still returns normally, as before. Only the identity used for the lookup changes. The post-switch code that writes `favorited` into the status from `ColumnManager.the.find_twitter_status(id)` is untouched. It now simply receives the right value.

The file's header comment says favorites also get tracking and contact resync. I will add that this happens only for favorites that went through, and that failures there are only logged. I will also reword the catch comments so they say which case each branch handles. The DELETE, BLOCK and REPORT_SPAM branches are not involved.

A test should cover three cases. In the first, `favorites_create` returns favorited true and the tracking client throws; `favorited` must end up true, and no `statuses_show` call may be made. In the second, `favorites_create` throws; `statuses_show` must be called on a client built with the task's account, and its flag must be used. In the third, both `favorites_create` and `statuses_show` throw; `send` must propagate the exception, and `favorited` must equal the pre-action value, false for FAVE and true for UNFAVE.

@@ -2,8 +2,9 @@
  * Performs a favorite, unfavorite, delete, block or spam report on Twitter for TaskService. The
  * Chirp constructor records the tweet id, its payload and the author, whether the payload is a
  * status, a direct message or a search result. The User constructor serves block and spam reports.
- * send calls TwitterRestClient, and for favorites also tracking and contact resync. It then writes
- * the final favorited flag into the cached status held by ColumnManager.
+ * send calls TwitterRestClient, and for favorites that go through also tracking and contact resync,
+ * whose failures are only logged. It then writes the final favorited flag into the cached status
+ * held by ColumnManager.
  */
 package com.solledor.task;
 
@@ -75,6 +76,8 @@
 		case FAVE:
 		case UNFAVE: {
 			Status status;
+			// Set once the favorite call has gone through and its reply has been read.
+			boolean applied = false;
 			try {
 				// Starts at the pre-action state. If the fallback lookup below also throws, send
 				// exits with this value still set, so the failure broadcast shows the state
@@ -87,15 +90,23 @@
 				status = Status.one(response);
 				// The server's reply, not the requested action, decides the final flag.
 				favorited = status.favorited;
+				applied = true;
 				if(favorited)
 					new TrackingRestClient().track_favourite(account,user.id, id);
 				else 
 					new TrackingRestClient().track_unfavourite(account,user.id, id);
 				ContactSyncManager.resync_twitter_pair(null,account);
 			} catch (FailWhale whale) {
-				// When the favorite call fails, the current flag is read back from the server
-				// instead.
-				favorited = new TwitterRestClient().statuses_show(id).favorited;
+				if (applied) {
+					// Only tracking or the contact resync failed. The favorite itself went
+					// through, so the server's reply stands and the task still succeeds.
+					Log.w(whale);
+				} else {
+					// When the favorite call fails, the current flag is read back from the
+					// server instead. The flag is per account, so the lookup is made as the
+					// same account.
+					favorited = new TwitterRestClient(account).statuses_show(id).favorited;
+				}
 			}
 				
 			break;
